The image list's confirm button can always be tapped, even when nothing is selected, so a screen that needs at least one picture (or several) has no way to stop the user from finishing with too few. Hosts that open this list should be able to pass an optional minimum through the arguments bundle, under the key "tag_min_count". While fewer images than that are selected, confirm should be disabled and should not finish the pick. When no minimum is given, behaviour must stay exactly as it is today, and the counter text must not change.

Today the confirm button has only two jobs. countListener rewrites its label with both counts padded to two digits, and confirmClickListener calls callback.onConfirm() whenever a callback exists. Nothing looks at how many images are selected before finishing. With a maximum of 9 and nothing picked, the label reads "完成(00/09)", the button is enabled, and a tap still calls onConfirm. A host that needs at least one image has to catch that case itself, after the user has already left the list.

The fragment already gets its bucket and selected paths from its arguments bundle: the selected paths under "tag_selected_images" and the bucket under "tag_ImageBucket". So the minimum should come in the same way, as an int under "tag_min_count", read with Bundle.getInt and a default of 0. A default of 0 means every existing host, including the activity that does a plain new ImageListFragment(), gets today's behaviour without any change. I prefer this to a setter on the fragment, because arguments survive the fragment being recreated and setter state does not.

Where to apply the rule follows from how the label is already kept current. countListener receives every selection change, and the comment in onCreateView says the adapter's constructor fires it once at build time. So enabling or disabling the button inside countListener, with selectedCount >= minCount, keeps the button state in step with the label in one place, starting from the first draw. The button stays visible and keeps showing the counter, so the user can still see how far they are from enough.

That creates an ordering constraint. minCount has to be set before new ImageAdapter(...) runs, for the same reason confirmButton has to be assigned first: the constructor calls countListener, which now reads minCount. If the field were still 0 at that point, the first state would be wrong until the next change. So I read it right after the click listener is attached and before the bucket and adapter lines, with a comment saying why.

The value itself needs care. A minimum larger than ImagePicker.getInstance().getMaxCount() could never be met, and the button would stay disabled forever. So I clamp it to the maximum, which is already read in this file in the same way. A negative value means the same as 0, so it is clamped up to 0. For example, a requested minimum of 12 with a maximum of 9 becomes 9. A request of -3 becomes 0.

I also check the count in confirmClickListener. The header says the adapter edits the same selectedPaths list in place, so selectedPaths.size() is the current count without keeping a second copy. A disabled button normally gets no clicks, but the check costs one comparison. It also keeps onConfirm from being reached through a programmatic click on a disabled button. The existing callback null check stays as it is, and the label format stays as it is.

Worked examples, with a maximum of 9 and a minimum of 2. With 1 image selected, the label reads "完成(01/09)" and the button is disabled, where today it would be enabled. With 2 selected, the label reads "完成(02/09)", the button is enabled and a tap calls onConfirm. With no minimum passed and 0 selected, the label is "完成(00/09)" and the button is enabled and working, the same as now. The header comment and a new field comment describe the option, so the class doc stays true.

A test should pin down four things. With no "tag_min_count" argument, the button is enabled at zero selections. With a minimum of 2, the button is disabled at 0 and 1 and becomes enabled at 2. When a selection drops back below the minimum, the button is disabled again. A minimum above the maximum is clamped, so selecting the maximum enables the button. A fake ImagePickCallback that counts onConfirm calls can check that a click below the minimum does nothing.

@@ -2,7 +2,8 @@
  * Shows one bucket's images for selection, with a confirm button that displays the selected count
  * against the maximum. The bucket and the list of already selected paths come from the arguments
  * bundle. The adapter edits that same list, and tapping confirm asks the host activity, cast to
- * ImagePickCallback, to finish.
+ * ImagePickCallback, to finish. An optional "tag_min_count" argument sets how many images must
+ * be selected before confirm is enabled; it defaults to 0, so confirm always works.
  */
 package com.garvalio.lehelper.util.upimg;
 
@@ -29,6 +30,8 @@
 	Context context;
 	ImagePickCallback callback;
 	ArrayList<String> selectedPaths;
+	// Fewest selected images that confirm accepts; 0 keeps confirm enabled at all times.
+	int minCount;
 	private View rootView;
 
 	@Override
@@ -61,6 +64,13 @@
 		// constructor fires countListener, which writes to the button.
 		confirmButton.setOnClickListener(confirmClickListener);
 
+		// Read the minimum before the adapter is built, since the adapter's constructor fires
+		// countListener, which uses it to enable or disable the button. A minimum above the
+		// maximum could never be met, so it is clamped to the maximum; negatives count as 0.
+		minCount = getArguments().getInt("tag_min_count", 0);
+		minCount = Math.max(0, Math.min(minCount,
+				ImagePicker.getInstance().getMaxCount()));
+
 		bucket = (ImageBucket) getArguments().getSerializable(
 				"tag_ImageBucket");
 		adapter = new ImageAdapter(context, bucket.images, selectedPaths,
@@ -76,13 +86,17 @@
 			confirmButton.setText("完成("
 					+ String.format("%02d", selectedCount) + "/"
 					+ String.format("%02d", ImagePicker.getInstance().getMaxCount()) + ")");
+			// Below the minimum the button stays visible but cannot be tapped.
+			confirmButton.setEnabled(selectedCount >= minCount);
 		}
 	};
 
 	private final View.OnClickListener confirmClickListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
-			if (callback != null) {
+			// The adapter edits selectedPaths in place, so its size is the current count. This
+			// also covers clicks that reach the listener while the button is disabled.
+			if (callback != null && selectedPaths.size() >= minCount) {
 				callback.onConfirm();
 			}
 		}
